When a native ad request returns several ads, the listener receives them in whatever order the SDK listed them, whatever each one is worth. Code that shows the first ad it gets can spend the slot on a cheap one while a better-paying ad from the same response waits behind it. Please deliver each batch with the highest eCPM first, both in the individual success callbacks and in the full list that follows. Ads with equal eCPM should keep the order the SDK gave them. How each ad is tagged, and how failures are reported, should stay as it is.

The success callback walks the SDK's list with a plain for loop, wraps each item, appends the wrapper to feedAdDataList and hands it to listener.onAdSuccess in the same pass. The order in which the listener hears about ads is therefore exactly the order of the incoming list. The price is read from data.getECPM() and recorded on the wrapper and as the bid, but nothing uses it to decide which ad goes first.

That matters because position carries meaning for whoever consumes the batch. The provider calls loadNativeAds with its own listener and factory, and what that listener does with the ads has to be checked, but a consumer that shows the first ad it receives, or fills a feed from the top, is probably the common case. For such a consumer, an unranked batch means the slot's income depends on the order the SDK happened to choose.

Take three items priced 120, 450 and 300, in that order. Today onAdSuccess fires for 120, then 450, then 300, and feedAdDataList is filled in the same sequence. With ranking in place it fires for 450, then 300, then 120, and the list matches. A batch of one, or one that already arrives in descending order, comes out exactly as it does now.

The natural place to rank is on the SDK items, before the loop starts. Sorting feedAdDataList afterwards would fix the full list but not the individual callbacks, since by then the listener has already heard every ad in the old order. Sorting wrappers would also need a way to read the price back from them, and these lines only show setEcpm; getECPM on the SDK item is already in use here. Ranking first also means every price is compared before any setBidECPM call is made, so the ordering cannot be affected by that call whatever it does inside the SDK.

I sort a copy and leave the list I was given alone. That list belongs to the SDK, which may keep a reference to it or may pass one that cannot be modified, and neither is something this class should find out by sorting in place. Batches are probably small, so an extra ArrayList costs next to nothing. I use Collections.sort with a small Comparator class because List.sort and the Comparator factory methods need a newer Android runtime than this code may be able to assume.

Equal prices need a defined answer. Collections.sort is stable, so items that compare as equal stay in their incoming order. If A and C are both priced 200 and B between them is 500, the listener gets B, A, C; it gets A, B, C today. A response in which every item reports the same value, including zero, keeps its present order entirely. The comparison goes through Integer.compare with the right-hand item first, which gives descending order without the overflow risk of subtracting one price from another.

With ranking added, the loop has two jobs that are easier to read apart: the order in which ads are delivered, and the tagging of a single ad. I move the tagging into a private helper that takes the item, the slot and the view factory, and the loop keeps only wrapping, collecting and announcing. The helper makes the same calls with the same values: behavior 12, the same cp, the empty request ID, and the item's own eCPM on both the wrapper and the bid. Each ad is still wrapped immediately before its own onAdSuccess, so the interleaving of wrapping and callbacks is unchanged and only the sequence of items differs.

The size check in front of the loop still guards it, so a null or empty list never reaches the sort. The public signature of loadNativeAds stays put, so the provider's call compiles as it stands. The class comment describes what the listener receives, so it should state the new ordering, including what happens on a tie, because that is now something callers can rely on.

A test should feed the load listener a batch out of price order and assert that the onAdSuccess sequence and the onAdLoad list agree and both run from highest to lowest. A second case with a tie should pin the stable order, and passing an unmodifiable list would show that the incoming one is left untouched. It is also worth asserting that each item's bid still equals its own eCPM, since a mix-up between items is the sort of mistake reordering could introduce.

@@ -1,7 +1,8 @@
 /*
  * Requests native advance ads for the slot's place ID and wraps each returned SDK item in an
  * OppoNativeAd. Each wrapper is tagged with the view factory, requested style, material type, cp
- * and eCPM. The NativeAdLoadListener gets onAdSuccess once per ad, then onAdLoad with the full
+ * and eCPM. Ads are delivered from the highest eCPM to the lowest, and equal prices keep the order
+ * the SDK returned. The NativeAdLoadListener gets onAdSuccess once per ad, then onAdLoad with the full
  * list. A null or empty list and an SDK failure both call onAdFailed and then onError with the
  * slot.
  */
@@ -14,6 +15,8 @@
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ad.sdk.model.view.base.NativeAd2;
@@ -22,6 +25,13 @@
 import app.ad.oppo.CreativeTypes;
 
 public class NativeAdLoader {
+    private static final Comparator<INativeAdvanceData> HIGHEST_ECPM_FIRST = new Comparator<INativeAdvanceData>() {
+        @Override
+        public int compare(INativeAdvanceData left, INativeAdvanceData right) {
+            return Integer.compare(right.getECPM(), left.getECPM());
+        }
+    };
+
     public NativeAdLoader() {
         super();
     }
@@ -34,21 +44,8 @@
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 if (list != null && list.size() > 0) {
                     List<NativeAd2> feedAdDataList = new ArrayList<>();
-                    for (INativeAdvanceData data : list) {
-                        OppoNativeAd nativeAd = new OppoNativeAd(data, slot);
-                        nativeAd.setFactory(loader);
-                        nativeAd.setStyle(slot.requestAdType);
-                        nativeAd.setMaterial(CreativeTypes.getAdType(data));
-                        // Every ad from this loader gets behavior 12, and its request ID is left
-                        // as an empty string.
-                        nativeAd.setBehavior(12);
-                        nativeAd.setCp("oppo");
-                        nativeAd.setAdRequestId("");
-                        nativeAd.setEcpm(data.getECPM());
-                        // The SDK item's bid eCPM is set to its own eCPM, the same value recorded
-                        // on the wrapper.
-                        data.setBidECPM(data.getECPM());
-
+                    for (INativeAdvanceData data : rankByEcpm(list)) {
+                        OppoNativeAd nativeAd = wrap(data, slot, loader);
                         feedAdDataList.add(nativeAd);
                         // Listeners see each ad individually before onAdLoad delivers the whole
                         // list.
@@ -74,5 +71,26 @@
         nativeAdvanceAd.loadAd();
     }
 
+    // Sorts a copy, because the incoming list belongs to the SDK. The sort is stable, so items with
+    // equal eCPM stay in the order they arrived.
+    private static List<INativeAdvanceData> rankByEcpm(List<INativeAdvanceData> list) {
+        List<INativeAdvanceData> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, HIGHEST_ECPM_FIRST);
+        return ranked;
+    }
 
+    private static OppoNativeAd wrap(INativeAdvanceData data, AdRequest2 slot, app.ad.factory.NativeAdLoader loader) {
+        OppoNativeAd nativeAd = new OppoNativeAd(data, slot);
+        nativeAd.setFactory(loader);
+        nativeAd.setStyle(slot.requestAdType);
+        nativeAd.setMaterial(CreativeTypes.getAdType(data));
+        // Every ad from this loader gets behavior 12, and its request ID is left as an empty string.
+        nativeAd.setBehavior(12);
+        nativeAd.setCp("oppo");
+        nativeAd.setAdRequestId("");
+        nativeAd.setEcpm(data.getECPM());
+        // The SDK item's bid eCPM is set to its own eCPM, the same value recorded on the wrapper.
+        data.setBidECPM(data.getECPM());
+        return nativeAd;
+    }
 }
